The status and sex getters on the patient entry hand out Chinese labels, but their setters expect raw codes. When a status that was read from one entry is written to another, or back to the same one, it is no longer recognised: a patient marked 已就诊 or 放弃 then reads as 未就诊. Writing a label back should leave the entry reading the same label and holding a proper code, for status and sex alike. If the entry's existing status code already reads as that label, keep that code. Raw codes and unrecognised values must keep working as today.

The two label getters are not symmetric with their setters. getZTBZ compares the field with "1", "3", "5" and "9" and always returns a label, while setZTBZ stores whatever string it receives. Nothing in the setter recognises the strings that the getter itself produces, so what comes out of the property cannot safely go back in.

The damage comes from the last line of getZTBZ, which returns "未就诊" for anything it does not know. Take an entry whose ZTBZ is "9". Its getter gives "放弃". Pass that to setZTBZ on a second entry and the field holds "放弃", which matches none of the four codes, so the second entry reads "未就诊". An abandoned case has silently become one still waiting to be seen. The same happens to "1" and "5": both read "已就诊", and after the trip both read "未就诊".

Any code that moves values through getters and setters is exposed to this: a property copy, a form that displays the status and submits it again, or a serialiser that works on accessors. I have not confirmed which of these the program does, so that is still to be checked, but the class is a plain bean and this is an ordinary way to use one. The wrong result is also plausible, since "未就诊" is a legitimate status and nobody would notice a failure.

BRXB has a milder form of the same fault. Its getter maps "1" to "男" and "2" to "女" and returns anything else unchanged, so writing "男" back still reads as "男". The field, however, now holds a label where a code belongs, and anything that looks at the stored value instead of the getter gets "男" in some entries and "1" in others. I want both properties to follow one rule: the field holds codes, and the accessors translate in each direction.

The first alternative is to make getZTBZ return the raw code and leave labelling to the display side. That would be cleaner in the abstract, but every screen or response that relies on the label would suddenly show "1" or "9". The class comment states openly that several getters return labels, so I treat that as settled behaviour and leave the getter results alone.

The second alternative is to let getZTBZ pass labels through when it finds one in the field. That cures the visible symptom with very little code, but it makes the mixture of codes and labels in the field permanent, which is the part that bothers me for BRXB too. Translating in the setter deals with the cause at the point where the wrong value enters.

Translating a label to a code is straightforward for sex, because each label has exactly one code. Status is harder, since "已就诊" stands for both "1" and "5". From the label alone I cannot know which was meant, and the code gives no hint about how the two differ. On an entry with no status yet I choose "1", the first code the getter checks for that label. A copy of an entry holding "5" therefore ends up with "1", which reads the same but is not the same code. That loss is already built into the getter, and the setter's comment should say so.

Writing back to the same entry is a different matter, because there the original code is still at hand. If the entry holds "5" and somebody writes "已就诊", the label says nothing new, and replacing "5" with "1" would throw information away for no reason. So the setter compares the incoming label with the label of the current code and keeps the code when they agree. Writing "放弃" over "5" does change the label, so the field becomes "9".

The same rule covers a code the getter does not know. If the field holds "2", the getter shows "未就诊", and writing that label back keeps "2" instead of overwriting it with "3". I make one exception, for null. A null status also reads as "未就诊", but a fresh entry is null as well, and a label explicitly written to it ought to leave a real code behind. So null plus "未就诊" stores "3", and the getter's answer is "未就诊" before and after.

Values that are not labels pass through both setters untouched. setZTBZ("5") stores "5", setZTBZ(null) stores null, and setBRXB("0") stores "0" and reads "0" exactly as it does now. I do not want to reject or repair unknown codes here, since the getters already have a defined answer for them and callers may depend on it. An explicit raw code also always wins over whatever was stored before; the comparison with the current code applies only to labels.

With the new behaviour the first example works out as wanted. The source holds "9" and reads "放弃"; the target is empty, receives "放弃", finds no current code to keep, stores "9" and reads "放弃". For sex, "2" reads "女", and writing "女" to another entry stores "2" instead of the label, so both the field and the getter agree with the source.

Codes and labels are now needed in both directions, and repeating the literals in getter and setter would invite them to drift apart. I give them names as private static constants at the top of the class and put the translation into small private static helpers. Because they are private and static they add no bean property, so an accessor-based serialiser should see the same set of properties as before. The status label logic becomes one helper, used both by the getter and by the setter's comparison, so the two cannot disagree about what a code reads as.

Some comments have to move along with this. The class comment mentions only the direction from code to label, so it should say that the matching setters accept labels too. The field comments for BRXB and ZTBZ are a good place to list the codes, in the same short trailing style the other fields use. The comment above getZTBZ stays true as it stands, because every code still gives the label it gave before.

A test should pin the round trip for each of "1", "3", "5" and "9": read the label, write it to a new entry, and expect the same label. It should also check that "5" reads "已就诊" after its own label is written back, followed by the stored code itself, read by reflection, to show that "5" survives in place while a new entry gets "1". For sex, "男" and "女" should store "1" and "2". Finally, null, an unknown code and each raw code should go through both setters unchanged, so that the translation never touches anything except the labels the getters produce.

@@ -1,6 +1,8 @@
 /*
  * Entry in a patient list, with uppercase code-named fields filled as raw strings. Several getters
- * turn stored codes into Chinese display labels instead of returning the raw value. The H_
+ * turn stored codes into Chinese display labels instead of returning the raw value; the matching
+ * setters accept those labels as well as codes and store the code, so a value read from one entry
+ * can be written to another. The H_
  * accessors are aliases over the same fields as getBrbh, getBrxm, getBz and getDJSJ, so writes
  * through either name are visible through both.
  */
@@ -12,6 +14,33 @@
  */
 
 public class HubPatient {
+    /**
+     * Codes stored in BRXB.
+     */
+    private static final String SEX_CODE_MALE = "1";
+    private static final String SEX_CODE_FEMALE = "2";
+
+    /**
+     * Labels shown for the BRXB codes.
+     */
+    private static final String SEX_LABEL_MALE = "男";
+    private static final String SEX_LABEL_FEMALE = "女";
+
+    /**
+     * Codes stored in ZTBZ. Two of them share the label "已就诊".
+     */
+    private static final String STATUS_CODE_SEEN = "1";
+    private static final String STATUS_CODE_NOT_SEEN = "3";
+    private static final String STATUS_CODE_SEEN_OTHER = "5";
+    private static final String STATUS_CODE_ABANDONED = "9";
+
+    /**
+     * Labels shown for the ZTBZ codes.
+     */
+    private static final String STATUS_LABEL_SEEN = "已就诊";
+    private static final String STATUS_LABEL_NOT_SEEN = "未就诊";
+    private static final String STATUS_LABEL_ABANDONED = "放弃";
+
     private String LXDZ;//居民地址
     private String CSRQ;//出生日期
     private String LXDH;//联系电话
@@ -20,9 +49,9 @@
     private String BRXM;//patName
     private String BZ;//patNum
     private String DJSJ;//patDate
-    private String BRXB;//SEX
+    private String BRXB;//SEX 1男 2女
     private String ZLHDID;//ZLHDID
-    private String ZTBZ;//操作类型
+    private String ZTBZ;//操作类型 1、5已就诊 3未就诊 9放弃
     private String ZYH;//住院号
     private String BQID;//病区id
     private String CWH;//床位号
@@ -92,13 +121,17 @@
      * "1" maps to "男" and "2" to "女"; any other value, null included, is returned unchanged.
      */
     public String getBRXB() {
-        if ("1".equals(BRXB)) return "男";
-        if ("2".equals(BRXB)) return "女";
+        if (SEX_CODE_MALE.equals(BRXB)) return SEX_LABEL_MALE;
+        if (SEX_CODE_FEMALE.equals(BRXB)) return SEX_LABEL_FEMALE;
         return BRXB;
     }
 
+    /**
+     * Takes a code or a label from getBRXB(). "男" is stored as "1" and "女" as "2"; any other
+     * value, null included, is stored unchanged.
+     */
     public void setBRXB(String BRXB) {
-        this.BRXB = BRXB;
+        this.BRXB = toSexCode(BRXB);
     }
 
     public String getZLHDID() {
@@ -116,15 +149,17 @@
      * this getter.
      */
     public String getZTBZ() {
-        if ("1".equals(ZTBZ)) return "已就诊";
-        if ("3".equals(ZTBZ)) return "未就诊";
-        if ("5".equals(ZTBZ)) return "已就诊";
-        if ("9".equals(ZTBZ)) return "放弃";
-        return "未就诊";
-    }
-
+        return toStatusLabel(ZTBZ);
+    }
+
+    /**
+     * Takes a code or a label from getZTBZ(). A label is stored as a code: the current one if it
+     * already reads as that label, otherwise "1" for "已就诊", "3" for "未就诊" and "9" for "放弃".
+     * Copying the label of a "5" to a new entry therefore stores "1". Any other value, null
+     * included, is stored unchanged.
+     */
     public void setZTBZ(String ZTBZ) {
-        this.ZTBZ = ZTBZ;
+        this.ZTBZ = toStatusCode(ZTBZ, this.ZTBZ);
     }
 
     /**
@@ -202,4 +237,43 @@
     public void setYQDM(String YQDM) {
         this.YQDM = YQDM;
     }
+
+    /**
+     * Turns a sex label back into its code; anything that is not a label is returned unchanged.
+     */
+    private static String toSexCode(String value) {
+        if (SEX_LABEL_MALE.equals(value)) return SEX_CODE_MALE;
+        if (SEX_LABEL_FEMALE.equals(value)) return SEX_CODE_FEMALE;
+        return value;
+    }
+
+    /**
+     * Label for a status code; null and unknown codes read as "未就诊".
+     */
+    private static String toStatusLabel(String code) {
+        if (STATUS_CODE_SEEN.equals(code)) return STATUS_LABEL_SEEN;
+        if (STATUS_CODE_NOT_SEEN.equals(code)) return STATUS_LABEL_NOT_SEEN;
+        if (STATUS_CODE_SEEN_OTHER.equals(code)) return STATUS_LABEL_SEEN;
+        if (STATUS_CODE_ABANDONED.equals(code)) return STATUS_LABEL_ABANDONED;
+        return STATUS_LABEL_NOT_SEEN;
+    }
+
+    private static boolean isStatusLabel(String value) {
+        return STATUS_LABEL_SEEN.equals(value)
+                || STATUS_LABEL_NOT_SEEN.equals(value)
+                || STATUS_LABEL_ABANDONED.equals(value);
+    }
+
+    /**
+     * Turns a status label back into a code; anything that is not a label is returned unchanged.
+     * The current code is kept when it already reads as the label, because one label can stand
+     * for several codes.
+     */
+    private static String toStatusCode(String value, String currentCode) {
+        if (!isStatusLabel(value)) return value;
+        if (currentCode != null && value.equals(toStatusLabel(currentCode))) return currentCode;
+        if (STATUS_LABEL_SEEN.equals(value)) return STATUS_CODE_SEEN;
+        if (STATUS_LABEL_ABANDONED.equals(value)) return STATUS_CODE_ABANDONED;
+        return STATUS_CODE_NOT_SEEN;
+    }
 }
